The value display shows mapped numbers in a form that is often hard to read. Large integers come out as long raw digit strings such as 1500000, which a small widget cannot show in full. Floats are cut to two fraction digits, so a small reading such as 0.0042 shows as a bare 0, as if the pin had no signal. Large readings should use k, M, G, T and P suffixes, and very small non-zero readings should use scientific notation. The text colour must still follow the exact mapped value.

Today `updateValue` turns a numeric pin value into text in two ways. A long that comes out of `RangeMapping.mapValue` is shown with `String.valueOf(longValue)`. A float goes through the shared `decimalFormat`, which is built from the pattern "#.##". Both choices are fine for the mid-sized numbers the widget usually shows. At either end of the scale they break down.

At the large end, nothing limits the length of the string. A mapped count of 1500000 becomes the seven-character text "1500000". In an inactive project the pin name is also put in front, giving "A0: 1500000". A dashboard widget is small, so a long digit string gets cut off at the edge and the user sees the leading digits with no sign of how big the number is. A reading that is cut off is worse than a rounded one, because it silently reports the wrong order of magnitude.

At the small end, "#.##" keeps at most two fraction digits. A non-zero float such as 0.0042 therefore formats as "0". For a sensor that reports small quantities, every reading looks like zero. The user cannot tell a dead pin from a live one with a small value.

The fix belongs in this class because the formatting decision is made here, right after the range mapping. I want two private helpers, one for longs and one for floats. Both lean on a shared compaction routine. The long helper returns `String.valueOf(value)` unchanged while the magnitude is below a threshold of 10000, so anything up to four digits looks exactly as it does now. From 10000 upward it hands the value to the compaction routine. That routine divides by 1000 until the magnitude is below 1000 and appends one of "k", "M", "G", "T" or "P". The scaled part goes through the existing `decimalFormat`, so compacted numbers keep the same two-digit style as ordinary floats.

I leave out an "E" suffix for exa on purpose. The new small-number path prints scientific notation with a capital E, such as "4.2E-3". A compacted "9.22E" would then be too easy to mistake for an exponent. Anything that is still 1000 or more after dividing down to the "P" step falls back to scientific notation instead. Long.MAX_VALUE therefore shows as "9.22E18". Very large floats are handled the same way, and never produce a string of hundreds of digits followed by "P".

The rounding boundary needs care. With two fraction digits, a scaled value of 999.999 would print as "1000", so 999999 would read "1000k". The loop therefore keeps dividing while the magnitude is at least 999.995, the point from which two-digit rounding reaches 1000. 999999 then becomes "1M". The same test runs once more after the loop to decide on the scientific fallback, so the two conditions cannot disagree. Because the compaction routine is only ever called with magnitudes of at least 10000, the loop always runs at least once and the suffix index is always valid when it is read.

The float helper handles the extra cases a float brings. NaN and the infinities go straight to `decimalFormat` as before. This keeps whatever symbol the format already prints for them, and it keeps infinities out of the divide loop, where dividing would never shrink them. Zero also stays on the old path, so 0 shows as "0" and a negative zero keeps whatever the current format makes of it. A non-zero magnitude below 0.01 goes through a second format built with `FormatUtils.createFormat("0.##E0")`, the factory the class already uses. That format keeps up to two fraction digits of the mantissa and prints the exponent. A magnitude of 10000 or more goes to the shared compaction. Everything between 0.01 and 10000 stays on the old two-digit path.

The 0.01 cut-off is the smallest magnitude that "#.##" can still show as non-zero. Values at or above it already produce a meaningful two-digit string, so switching them to scientific notation would only make them harder to read. The threshold of 10000 follows the same idea at the large end. Four digits fit comfortably and are more exact than "9.99k", so compaction only starts at five digits.

I considered putting the compaction into the pattern strings themselves, or relying on the platform's compact number formatting. A DecimalFormat pattern cannot express magnitude suffixes. The compact number formatter that the standard library offers is not available on the Android API levels this code probably targets. It would also bring locale-dependent suffixes, which the rest of the widget avoids. The "%s: %s" prefix is built with Locale.ENGLISH for that reason. Fixed ASCII suffixes passed through the existing `decimalFormat` are predictable, and they stay consistent with the way floats already look.

The colour must not change. Both `pickRangeColor` calls keep receiving the unformatted mapped `longValue` and `floatValue`, which are computed before formatting. The new helpers only replace the two lines that assign `value`. The two branch comments describe the old formatting, so I reword them: one says the mapped long is shown compacted, the other says the colour ignores rounding and compaction. The header comment gains a clause and the javadoc on `decimalFormat` gains a sentence, because the field now serves the compacted values too.

Here are some examples, old behaviour first. A digital pin is untouched: "1" still shows "HIGH". A long mapped to 512 still shows "512" and in an inactive project "A0: 512", so the existing comment about that prefix stays true. A long mapped to 1500000 used to show "1500000" and now shows "1.5M". With the pin name in an inactive project that is "A0: 1.5M". A negative long of -1500000 gives "-1.5M". A long of 10000 gives "10k", and 9999 stays "9999". A float mapped to 0.0042 used to show "0" and now shows "4.2E-3". A float of 3.14159 still shows "3.14". In every case the colour picked is the same as before, because it is still computed from the same mapped number.

Callers see no difference in the API. `ValueDisplayWidget` is still built with its no-argument constructor by the widget factory. Nothing public is renamed or added, and `onWidgetUpdate`, `getFontSize` and `styleValueView` keep their signatures and behaviour. The only visible change is the displayed text for numbers outside the range from 0.01 to 10000, which is exactly what the task asks for. None of this reaches stored data or the server. The model's raw value string is read but never written back.

A test should pin down the boundaries rather than typical values. It should check 9999 against 10000, and 999999 becoming "1M" rather than "1000k". It should check a value just past the "P" range falling back to scientific notation, and Long.MIN_VALUE formatting without overflow. The double conversion in `Math.abs` avoids the overflow that `Math.abs(long)` would hit on Long.MIN_VALUE. For floats it should check 0, 0.0099 against 0.01, NaN and infinity staying on the old format, and negative small values such as -0.0042 becoming "-4.2E-3". Exact rounding of mid-points like 12.345k depends on the rounding mode that `FormatUtils.createFormat` probably leaves at the DecimalFormat default. Tests should therefore use values whose scaled form is exact, such as 1500000, or assert only the suffix.

@@ -2,7 +2,8 @@
  * Shows one pin value as text, translating the raw model string by pin type and choosing a text
  * colour from the project theme. onWidgetUpdate first brings the view's font size in line with the
  * model and then calls updateValue. updateValue shows HIGH or LOW for digital pins and range-maps
- * numeric values through the board model. In an inactive project it prefixes the pin name to the
+ * numeric values through the board model, showing large results with a magnitude suffix and tiny
+ * non-zero floats in scientific notation. In an inactive project it prefixes the pin name to the
  * value.
  */
 package com.zenbefen.android.widget.dashboard.control.video;
@@ -37,9 +38,37 @@
 
     /**
      * Formats mapped floats with at most two fraction digits, so 3.14159 shows as "3.14" and 2.0
-     * as "2".
+     * as "2". The scaled part of compacted large numbers uses the same format.
      */
     private final DecimalFormat decimalFormat = FormatUtils.createFormat("#.##");
+
+    /**
+     * Formats non-zero floats whose magnitude is below {@link #SMALL_FLOAT_THRESHOLD}, and numbers
+     * too large for the last magnitude suffix, so 0.0042 shows as "4.2E-3" instead of "0".
+     */
+    private final DecimalFormat scientificFormat = FormatUtils.createFormat("0.##E0");
+
+    /**
+     * Numbers whose magnitude reaches this value are shown with a magnitude suffix, so 1500000
+     * shows as "1.5M" instead of a digit string that a narrow widget cuts off.
+     */
+    private static final double COMPACT_THRESHOLD = 10000;
+
+    /**
+     * Smallest magnitude that two fraction digits can still show as non-zero.
+     */
+    private static final double SMALL_FLOAT_THRESHOLD = 0.01;
+
+    /**
+     * Scaled values from this magnitude upwards would round to "1000" with two fraction digits.
+     */
+    private static final double SCALED_LIMIT = 999.995;
+
+    /**
+     * Suffixes for successive powers of 1000, starting with 1000 itself. There is no suffix for
+     * 10^18, since "E" would read like the exponent of scientific notation.
+     */
+    private static final String[] MAGNITUDE_SUFFIXES = {"k", "M", "G", "T", "P"};
 
     public ValueDisplayWidget() {
         super(WidgetType.DIGIT4_DISPLAY);
@@ -73,6 +102,53 @@
     protected FontSize getFontSize(Widget newWidget) {
         final ValueDisplay valueDisplay = (ValueDisplay) newWidget;
         return valueDisplay.getFontSize();
+    }
+
+    /**
+     * Formats a mapped integer, keeping magnitudes below {@link #COMPACT_THRESHOLD} as plain
+     * digits and compacting larger ones.
+     */
+    private String formatLong(long value) {
+        if (Math.abs((double) value) < COMPACT_THRESHOLD) {
+            return String.valueOf(value);
+        }
+        return formatCompact(value);
+    }
+
+    /**
+     * Formats a mapped float: tiny non-zero values in scientific notation, large ones compacted
+     * and everything else with at most two fraction digits.
+     */
+    private String formatFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0) {
+            return decimalFormat.format(value);
+        }
+        float magnitude = Math.abs(value);
+        if (magnitude < SMALL_FLOAT_THRESHOLD) {
+            return scientificFormat.format(value);
+        }
+        if (magnitude >= COMPACT_THRESHOLD) {
+            return formatCompact(value);
+        }
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Divides a value of magnitude {@link #COMPACT_THRESHOLD} or more by 1000 until it is below
+     * {@link #SCALED_LIMIT} and appends the matching suffix, so 999999 shows as "1M" rather than
+     * "1000k". Values still too large after the last suffix use scientific notation.
+     */
+    private String formatCompact(double value) {
+        double scaled = value;
+        int suffixIndex = -1;
+        while (Math.abs(scaled) >= SCALED_LIMIT && suffixIndex < MAGNITUDE_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            suffixIndex++;
+        }
+        if (Math.abs(scaled) >= SCALED_LIMIT) {
+            return scientificFormat.format(value);
+        }
+        return decimalFormat.format(scaled) + MAGNITUDE_SUFFIXES[suffixIndex];
     }
 
     private void updateValue(Project project, ValueDisplay valueDisplay, TextView valueView) {
@@ -113,15 +189,15 @@
                 // after the branch and must not be used after that.
                 Value valueObj = Value.obtain(valueDisplay.getValue(), valueDisplay.getPinType());
                 if (valueObj.isLong()) {
-                    // Integers are mapped through the board model's range mapping, and the mapped
-                    // number is both shown and used to pick a colour within the widget's min and
-                    // max.
+                    // Integers are mapped through the board model's range mapping; the mapped
+                    // number is shown, compacted when large, and used unformatted to pick a
+                    // colour within the widget's min and max.
                     long longValue = RangeMapping.mapValue(
                             HardwareModelsManager.getInstance().getModelByWidget(project, valueDisplay),
                             valueDisplay,
                             valueObj.getLong()
                     );
-                    value = String.valueOf(longValue);
+                    value = formatLong(longValue);
                     textColor = GraphicsUtils.pickRangeColor(
                             valueDisplay.getMin(),
                             valueDisplay.getMax(),
@@ -130,8 +206,8 @@
                             ThemeManager.getInstance().getProjectTheme(project).getPalette()
                     );
                 } else if (valueObj.isFloat()) {
-                    // The colour is picked from the unformatted mapped float, so rounding to two
-                    // digits does not affect it.
+                    // The colour is picked from the unformatted mapped float, so rounding,
+                    // compacting or scientific notation does not affect it.
                     float floatValue = RangeMapping.mapValue(
                             HardwareModelsManager.getInstance().getModelByWidget(project, valueDisplay),
                             valueDisplay,
@@ -144,7 +220,7 @@
                             color,
                             ThemeManager.getInstance().getProjectTheme(project).getPalette()
                     );
-                    value = decimalFormat.format(floatValue);
+                    value = formatFloat(floatValue);
                 } else {
                     // Values that are neither long nor float are shown as their string form in the
                     // palette colour.
